The tracker can tell a caller that an interstitial or app-open ad is too soon, but not how much longer the caller has to wait. Code that is refused can only poll again or repeat the interval arithmetic itself, and the show and dismiss times cannot be read from outside. Let callers ask, for each of the two ad kinds, how many milliseconds remain until the interval allows a show, with zero when it already does. The answer must agree with the existing too-soon checks, whose results must not change, and it should be clear that the click limit is separate.

The two time checks each do one small sum: they take the later of the last show and the last dismiss, subtract it from now, and compare the gap with the interval from the config. The gap is worked out and then thrown away, because only the comparison leaves the method. A refused caller therefore knows that it is too early but not by how much, although the tracker had both numbers in hand a moment before.

Working around that from outside is awkward. The times are private and, on this class, they have setters but no getters, so a caller that wants to schedule a retry would have to keep its own copy of the last show and dismiss. Several places write these times, for example the warm start helper, which sets all four from System.currentTimeMillis(). A private copy elsewhere would drift from the shared instance as soon as another part of the program records a show. The tracker is the only sensible owner of this figure.

So I want one query for interstitials and one for app-open ads, taking the same now and AdConfig as the existing checks and returning a long. Plain getters for the four times would be the smaller step, but they would push the rule about taking the later of show and dismiss out to every caller. A timestamp of the next allowed show is another possibility; a duration suits better, since a delayed retry takes a delay and the caller has already supplied now.

The main risk is that the check and the wait disagree, so that one says too soon while the other says zero. I avoid that by putting the gap calculation into one private helper that both use, and by having the wait apply the same strict less-than before it subtracts. The example already described beside the interstitial check shows it: with an interval of 30000, a show at 1000, a dismiss at 20000 and now at 40000, the gap is 20000 and the check is true. It is still true afterwards, and the new query gives 30000 minus 20000, which is 10000.

The boundary deserves care. At 50000 with the same times the gap is exactly 30000, which is not less than the interval, so the check is false today and remains false; the wait is then 0. At 49999 the gap is 29999, the check is true and the wait is 1. A caller that waits exactly the reported time and asks again with unchanged times therefore gets through, with no extra millisecond to remember.

I considered defining the checks as wait greater than zero, which reads nicely, but I prefer to leave their comparison in its present form. Rearranging it into a subtraction from the interval could overflow if a config used an interval near the largest long while now lay before the stored time. That is an unlikely setup, but the booleans are what gates shows today, and keeping the comparison means their results are the same for every input. The wait itself does carry that theoretical overflow, and I accept it for a figure in milliseconds.

A clock that moves backwards is the more realistic oddity, since callers store wall-clock time. With a last dismiss at 20000, an interval of 30000 and now at 15000, the gap is minus 5000 and the check is true. The wait comes out as 35000, longer than the interval itself. That looks strange but it is the honest answer, because the check really does hold until now reaches 50000. Capping it at the interval would send the caller back at 45000, only to be refused again. I say so in the helper's comment.

The times start at 0, since they are plain long fields without an initial value. With a wall-clock now, the gap from 0 is far larger than any ordinary interval, so a fresh process reports a wait of 0 without a special case. This only works if now and the stored times come from one clock, which a comment already asks for at the interstitial check; I repeat it next to the fields, as it now governs four methods instead of two.

The click limit needs a clear word. isSpamDetected compares a sum of click counts with a maximum, and nothing in that comparison depends on time, so no number of milliseconds describes when it lifts. Returning a huge wait in that state would mix two rules that callers ask about separately. The new queries cover the intervals only, and their comments say that a wait of 0 does not mean that a show is permitted.

Tests should pin down the wait for both ad kinds at 40000, 49999 and 50000 with the values above, and assert at each point that the wait is positive exactly when the matching check is true. One case should have the show later than the dismiss, so that the later time is proved to count, and one should have now before the stored time. Setting interstitial times must leave the app-open wait alone, and the reverse. Because the fields are unsynchronized and another show may be recorded meanwhile, a caller still has to repeat the check after waiting.

@@ -2,7 +2,8 @@
  * Keeps process-wide ad click counters and show and dismiss times in one shared instance, which ad
  * code updates through setters and queries before showing. Click counts are compared with the
  * default AdConfig's click limit, while the time checks take the current time and a config from
- * the caller. The fields are plain and unsynchronized.
+ * the caller. Each time check has a counterpart that reports the milliseconds still to wait. The
+ * fields are plain and unsynchronized.
  */
 package ads.render;
 
@@ -11,6 +12,10 @@
 /**
  * Process-wide ad show and click statistics. Full-screen shows are capped by the intervals of
  * AdConfig, and every show is blocked once the ad clicks reach its click limit.
+ *
+ * <p>For the intervals the tracker also tells how long is left, so that a caller that is refused
+ * can come back when the next show is due. The click limit does not lift with time and has no such
+ * figure.
  */
 public final class SpamTracker {
     public static final SpamTracker INSTANCE = new SpamTracker();
@@ -20,11 +25,17 @@
     private int appOpenClickCount;
     private int interstitialClickCount;
     private int counter;
+    // The four times are 0 until the first show or dismiss. They are on the callers' clock, and the
+    // checks and waits below are only right when now is read from that same clock.
     private long lastInterstitialShowTime;
     private long lastInterstitialDismissTime;
     private long lastAppOpenShowTime;
     private long lastAppOpenDismissTime;
 
+    /**
+     * Tells whether the ad clicks have reached the click limit. This does not depend on time, so
+     * getInterstitialWaitMillis and getAppOpenWaitMillis do not take it into account.
+     */
     public final boolean isSpamDetected() {
         // burstCount is not in the sum. Example: with a limit of 5, one high click, two app-open
         // clicks and two interstitial clicks give 5 >= 5, so spam is detected.
@@ -35,11 +46,29 @@
         // Measures from the later of the last show and the last dismiss. Example: with a 30000 ms
         // interval, a show at 1000, a dismiss at 20000 and now at 40000, the gap is 20000 < 30000,
         // so it is too soon. now must come from the same clock as the stored times.
-        return now - Math.max(lastInterstitialShowTime, lastInterstitialDismissTime) < config.getInterstitialIntervalMillis();
+        return elapsedMillis(now, lastInterstitialShowTime, lastInterstitialDismissTime) < config.getInterstitialIntervalMillis();
     }
 
     public final boolean isAppOpenSpam(long now, AdConfig config) {
-        return now - Math.max(lastAppOpenShowTime, lastAppOpenDismissTime) < config.getAppOpenIntervalMillis();
+        return elapsedMillis(now, lastAppOpenShowTime, lastAppOpenDismissTime) < config.getAppOpenIntervalMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until isInterstitialSpam turns false, or 0 if it is false
+     * already. A result of 0 covers the interval only; the click limit may still block the show.
+     */
+    public final long getInterstitialWaitMillis(long now, AdConfig config) {
+        // Example: with a 30000 ms interval, a show at 1000, a dismiss at 20000 and now at 40000,
+        // 10000 ms are left. From 50000 on the result is 0.
+        return remainingMillis(now, lastInterstitialShowTime, lastInterstitialDismissTime, config.getInterstitialIntervalMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until isAppOpenSpam turns false, or 0 if it is false already.
+     * A result of 0 covers the interval only; the click limit may still block the show.
+     */
+    public final long getAppOpenWaitMillis(long now, AdConfig config) {
+        return remainingMillis(now, lastAppOpenShowTime, lastAppOpenDismissTime, config.getAppOpenIntervalMillis());
     }
 
     public final int getBurstCount() {
@@ -93,4 +122,16 @@
     public final void setLastAppOpenDismissTime(long time) {
         this.lastAppOpenDismissTime = time;
     }
+
+    private static long elapsedMillis(long now, long showTime, long dismissTime) {
+        return now - Math.max(showTime, dismissTime);
+    }
+
+    private static long remainingMillis(long now, long showTime, long dismissTime, long interval) {
+        // Uses the same comparison as the spam checks, so both always agree. If the clock was set
+        // back, elapsed is negative and the wait is longer than the interval, as the check will
+        // really hold for that long.
+        long elapsed = elapsedMillis(now, showTime, dismissTime);
+        return elapsed < interval ? interval - elapsed : 0L;
+    }
 }
